The View menu is built by hand twice over. The Zoom and Color Depth submenus each repeat the same steps: build a group of check items, number them through their action commands, check the current one and listen for a choice. Autolink and Auto Disconnect each repeat the same steps for a checkbox tied to a boolean preference, and the item handler then writes each preference separately. Any new submenu or toggle means copying these steps again, and the copies can drift apart. The menu should be built from one shared pattern, with exactly the same items, labels, defaults and behaviour as today.

Today createMenuBar builds the Zoom submenu with a loop from 1 to 4. Each pass makes a CheckboxMenuItem labelled i + "x", checks it when i equals screen.getZoom(), sets the action command to the number and adds the item to both the menu and a CheckboxMenuItemGroup. One anonymous ActionListener on the group parses the command and calls setZoom. The Color Depth submenu is the same code again. Only the loop runs from 0 over DEPTH_NAMES, the checked item comes from the Color Depth preference with default 3, and the listener calls colorDepthChanged. These are about fifteen lines each, and they differ only in the title, the labels, the first number, the selected number and the listener.

The two boolean toggles have the same problem on a smaller scale. Each one is a CheckboxMenuItem whose label is the preference name and whose initial state is read with Preferences.getBooleanPref. Each gets this as item listener and is added to the View menu. itemStateChanged then has two branches that do the same thing, writing the item's state under its own preference name. The only thing that ties label and preference together is that the same constant happens to be passed twice.

I want one static helper that builds a numbered submenu. It takes the title, an array of labels, the number of the first item, the number to check and the listener. A second helper, next to the existing menuItem, builds a checkbox item for a boolean preference from the menu, the preference name and its default, and returns the item. The file already keeps its methods in alphabetical order, so checkboxItem goes between bitmapLabel and closeBitmapFrames, and radioMenu between quit and refreshBitmaps.

For Zoom the labels become a constant array beside DEPTH_NAMES, "1x" to "4x", with the first number 1. That keeps both submenus in one form: a list of names plus a starting number. I considered passing a count and letting the helper format i + "x" itself. But that only fits Zoom, and Color Depth would then need a second path. An array covers both cases, and DEPTH_NAMES is already an array that BitmapFrame uses.

Inside the helper the order of calls stays as it is now. Each item is added to the menu before the group, the group's listener is attached after the loop, and the finished submenu is returned for view.add. That matters a little because CheckboxMenuItemGroup is our own class, and I would rather not depend on it accepting items or listeners in another order. The action commands remain the item numbers as strings, so both listeners still parse them with Integer.parseInt exactly as before.

For the toggles, the helper guarantees that the label is the preference name. That lets itemStateChanged handle both items in one branch: it casts the source to CheckboxMenuItem and calls Preferences.setPref(item.getLabel(), item.getState()). The fields autolinkItem and autoDisconnectItem stay, assigned from the helper, so that branch still recognises exactly these two items and not any other checkbox that might reach the listener. The item handler still tests formList and bitmapList first, so a test that sends an ItemEvent from formList gets the same result as before.

As an example, take Zoom 2 and a stored Color Depth of 3. Today the Zoom menu holds "1x", "2x", "3x" and "4x" with commands "1" to "4", and "2x" is checked. Color Depth holds "Black & White", "4 Grey", "16 Grey / Colour" and "256 Colour" with commands "0" to "3", and "256 Colour" is checked. With the helper, the Zoom call passes ZOOM_NAMES, first number 1 and selected 2. That gives n = 1 + i, so the same labels, commands and checked item come out. Depth passes DEPTH_NAMES, 0 and 3, with the same result. Choosing "3x" still sends "3" to setZoom, which stores PREF_ZOOM = 3 and sets the screen zoom to 3.

For Autolink with no stored value, the item is created as "Autolink", checked, because the default is true, exactly as the inline code did. Unchecking it now goes through the merged branch and calls setPref("Autolink", false), the same key and value that the old branch wrote using PREF_AUTOLINK. Auto Disconnect defaults to false as before.

One edge case is the order of reading preferences. The depth preference used to be read after the submenu and its group were created, and it is now read as an argument of the same call. Nothing in between depends on it, so the order that matters is the same. Another is the case where the zoom or depth stored in the preferences lies outside the item numbers. The old loop then checked no item, and the new loop also checks none, since it compares n == selected in the same way.

A test should build the program and check the submenus. The Zoom submenu under View should have four items, "1x" to "4x", with commands "1" to "4", and only the current zoom checked. Color Depth should list the four depth names with commands "0" to "3". It should also fire an item change on the Auto Disconnect item and check that the preference under "Auto Disconnect" follows the item's state. The existing start test, which reaches zoom 3 and reads PREF_ZOOM back as 3, should keep passing unchanged.

@@ -39,6 +39,9 @@
 	/** Names of the bitmap depths 0 to 3, as the Color Depth preference counts them. */
 	static final String[] DEPTH_NAMES = {"Black & White", "4 Grey", "16 Grey / Colour", "256 Colour"};
 
+	/** Names of the zooms 1 to 4 in the Zoom menu. */
+	static final String[] ZOOM_NAMES = {"1x", "2x", "3x", "4x"};
+
 	private static ZenlaVel zenlaVel;
 
 	Screen screen;
@@ -134,6 +137,21 @@
 	}
 
 	/**
+	 * Creates a menu item that shows and sets a boolean preference named as its label.
+	 *
+	 * @param menu (Menu) The menu to add it to.
+	 * @param pref (String) The name of the preference, also the label.
+	 * @param def (boolean) The state when the preference is not set.
+	 * @return (CheckboxMenuItem) The item, with this as listener.
+	 */
+	private CheckboxMenuItem checkboxItem(Menu menu, String pref, boolean def) {
+		CheckboxMenuItem item = new CheckboxMenuItem(pref, Preferences.getBooleanPref(pref, def));
+		item.addItemListener(this);
+		menu.add(item);
+		return item;
+	}
+
+	/**
 	 * Closes the bitmap frames of the project that is left.
 	 */
 	private void closeBitmapFrames() {
@@ -181,45 +199,21 @@
 		Preferences.getViewMenuWindows(view);
 		view.addSeparator();
 
-		Menu zoomMenu = new Menu("Zoom");
-		CheckboxMenuItemGroup zoomGroup = new CheckboxMenuItemGroup();
-		for (int i = 1; i <= 4; i++) {
-			CheckboxMenuItem item = new CheckboxMenuItem(i + "x", i == screen.getZoom());
-			item.setActionCommand(String.valueOf(i));
-			zoomMenu.add(item);
-			zoomGroup.add(item);
-		}
-		zoomGroup.addActionListener(new ActionListener() {
+		view.add(radioMenu("Zoom", ZOOM_NAMES, 1, screen.getZoom(), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setZoom(Integer.parseInt(e.getActionCommand()));
 			}
-		});
-		view.add(zoomMenu);
-
-		Menu depthMenu = new Menu("Color Depth");
-		CheckboxMenuItemGroup depthGroup = new CheckboxMenuItemGroup();
-		int depth = Preferences.getIntPref(Bitmap.PREF_COLOR_DEPTH, 3);
-		for (int i = 0; i < DEPTH_NAMES.length; i++) {
-			CheckboxMenuItem item = new CheckboxMenuItem(DEPTH_NAMES[i], i == depth);
-			item.setActionCommand(String.valueOf(i));
-			depthMenu.add(item);
-			depthGroup.add(item);
-		}
-		depthGroup.addActionListener(new ActionListener() {
+		}));
+		view.add(radioMenu("Color Depth", DEPTH_NAMES, 0, Preferences.getIntPref(Bitmap.PREF_COLOR_DEPTH, 3),
+		  new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				colorDepthChanged(Integer.parseInt(e.getActionCommand()));
 			}
-		});
-		view.add(depthMenu);
+		}));
 		view.addSeparator();
 
-		autolinkItem = new CheckboxMenuItem(PREF_AUTOLINK, Preferences.getBooleanPref(PREF_AUTOLINK, true));
-		autolinkItem.addItemListener(this);
-		view.add(autolinkItem);
-		autoDisconnectItem = new CheckboxMenuItem(PREF_AUTO_DISCONNECT,
-		  Preferences.getBooleanPref(PREF_AUTO_DISCONNECT, false));
-		autoDisconnectItem.addItemListener(this);
-		view.add(autoDisconnectItem);
+		autolinkItem = checkboxItem(view, PREF_AUTOLINK, true);
+		autoDisconnectItem = checkboxItem(view, PREF_AUTO_DISCONNECT, false);
 		mb.add(view);
 
 		return mb;
@@ -295,10 +289,9 @@
 			}
 		} else if (source == bitmapList) {
 			openSelectedBitmap();
-		} else if (source == autolinkItem) {
-			Preferences.setPref(PREF_AUTOLINK, autolinkItem.getState());
-		} else if (source == autoDisconnectItem) {
-			Preferences.setPref(PREF_AUTO_DISCONNECT, autoDisconnectItem.getState());
+		} else if (source == autolinkItem || source == autoDisconnectItem) {
+			CheckboxMenuItem item = (CheckboxMenuItem)source;
+			Preferences.setPref(item.getLabel(), item.getState());
 		}
 	}
 
@@ -478,6 +471,31 @@
 	}
 
 	/**
+	 * Creates a submenu of which one item is checked, each item with its number as action command.
+	 *
+	 * @param title (String) The title of the submenu.
+	 * @param labels (String[]) The labels of the items.
+	 * @param first (int) The number of the first item.
+	 * @param selected (int) The number of the checked item.
+	 * @param listener (ActionListener) Told the number of the item chosen.
+	 * @return (Menu) The submenu.
+	 */
+	private static Menu radioMenu(String title, String[] labels, int first, int selected,
+	  ActionListener listener) {
+		Menu menu = new Menu(title);
+		CheckboxMenuItemGroup group = new CheckboxMenuItemGroup();
+		for (int i = 0; i < labels.length; i++) {
+			int n = first + i;
+			CheckboxMenuItem item = new CheckboxMenuItem(labels[i], n == selected);
+			item.setActionCommand(String.valueOf(n));
+			menu.add(item);
+			group.add(item);
+		}
+		group.addActionListener(listener);
+		return menu;
+	}
+
+	/**
 	 * Rebuilds the bitmap list.
 	 */
 	void refreshBitmaps() {
